On the general settings page, a cached page count of 0 means no limit, but the row just shows "0", which reads as if no pages are kept. The meaning appears only in the input hint, and choosing no limit means typing that 0. The row should say 不限制 when there is no limit. Tapping it should first offer no limit and a few common counts, with typing any other number still possible one step further. After a choice, the row should show the value actually saved, not the raw typed text. Stored values must keep their meaning.

The cached page row treats its setting as an ordinary number everywhere except in the hint of its input box, which says that 0 removes the limit. When the page is built, the row gets UText.to of the stored maxCachePageSize, with 3 as the fallback, so a stored 0 appears as a plain 0. After input, the callback saves UText.toInt(s) and puts s itself in the row. Neither path knows that 0 is special, and a user who comes back later sees a number that suggests the opposite of what it does.

There is a second, smaller mismatch in the same callback. What is saved is the parsed number, while what is shown is the typed text, and the existing comment admits as much. The two can differ until the page is built again and reads the stored number. If I teach the row a special wording for 0, I have to settle which of the two decides it, and the saved number is the only sensible answer.

So the wording belongs in one place that turns a count into row text, used both when the row is created and after every change. If I only patched the callback, a stored 0 would return to a bare 0 the next time the page opens. If I only patched the creation, the row would be wrong until then. A small companion that saves the count, sets the row text and refreshes the row keeps the two ways of choosing a value from drifting apart.

For choosing, I want a short picker: no limit first, then 3, 5, 10 and 20, and an entry for a custom number last. The 3 matches the fallback of the row, and 20 is the figure the hint calls the default. Those two disagree, but deciding which is right is a separate question, so I leave both the fallback and the hint alone. Rewording the hint or adding a separate switch row would be the alternatives. The hint already explains 0 and does not help once the box is closed, and an extra row would split one setting in two and disturb listener positions that follow the row order.

The picker reports an index, so I have to map it carefully. Index 0 saves 0, the last index opens the existing number input with its title and hint unchanged, and any index between saves the number its label shows. Testing for the last entry through the array length means that another count can be added later without touching the listener. The cost is one extra tap for somebody who wants to type a number, which I accept because the common choices no longer need the keyboard.

Take a few values. With 0 stored, the row is built today as "0"; afterwards it reads 不限制. Typing 0 saves 0 both before and after, but the row goes from "0" to 不限制. Typing 007 presumably parses to 7, so today the row shows 007 beside a saved 7, and afterwards it shows 7. Picking the entry 10 saves 10 and shows 10, and a fresh page with nothing stored still shows 3.

The key, the number type and the meaning of 0 stay as they are, so whatever reads maxCachePageSize should need no change. I give only an exact 0 the new wording. A negative number, if the input box lets one through, is saved as today and shown as that number, because nothing in these lines says how it is treated. The settings menu creates this page with a plain no-argument constructor, and that keeps working.

A test should pin the row text for 0 and for an ordinary count such as 3, both on a freshly built page and after a change. It should also pin that the first picker entry stores 0, that a middle entry stores its own number, and that the last one stores nothing until a number is confirmed. One thing to check by hand is that opening the number input from within the picker callback behaves well on screen.

@@ -34,6 +34,12 @@
 
     private String[] sdcardNames = {"sdcard", "ext_sdcard"};
 
+    /**
+     * Choices for the cached page count. The first is stored as 0 and the last opens the number
+     * input; those in between are stored as the number they show.
+     */
+    private String[] cachePageNames = {"不限制","3","5","10","20","自定义"};
+
     @Override
     protected void init() {
         super.init();
@@ -43,7 +49,7 @@
 
         list.add(new EdListItem(6,"下载器",downloaderNames[MSetupUtils.get(MSetupNames.downloader,0)]));
         list.add(new EdListItem(6,"下载线程数", UText.to(MSetupUtils.get("DownloadThreadSize",5))));
-        list.add(new EdListItem(6,"缓存页卡数", UText.to(MSetupUtils.get("maxCachePageSize",3))));
+        list.add(new EdListItem(6,"缓存页卡数", getCachePageText(MSetupUtils.get("maxCachePageSize",3))));
         list.add(new EdListItem(2,"启用X5内核", UText.to(MSetupUtils.get("enableX5",false))));
         list.add(new EdListItem(5,"X5内核调试"));
 
@@ -74,12 +80,18 @@
                     });
                     break;
                 case 2:
-                    DiaTools.input_num(ctx, "最大缓存页卡数", "默认20，置0则不限制", (s, s1) -> {
-                        // Saved as UText.toInt parses it, while the row shows the typed text.
-                        MSetupUtils.set("maxCachePageSize", UText.toInt(s));
-                        list.setValue(position,s);
-                        list.re(position);
-                    });
+                    DiaTools.redio_mini(ctx, list.nDownPositionX, UView.getY(view1), which -> {
+                        if (which == cachePageNames.length - 1){
+                            // Saved as UText.toInt parses it, and the row shows that saved value.
+                            DiaTools.input_num(ctx, "最大缓存页卡数", "默认20，置0则不限制", (s, s1) -> {
+                                setCachePageSize(list, position, UText.toInt(s));
+                            });
+                        }else if (which == 0){
+                            setCachePageSize(list, position, 0);
+                        }else{
+                            setCachePageSize(list, position, UText.toInt(cachePageNames[which]));
+                        }
+                    },cachePageNames);
                     break;
                 case 4:
                     // The debug screen opens only when enableX5 is stored as true.
@@ -121,6 +133,22 @@
         setView(list);
     }
 
+    /**
+     * Row text for a cached page count; 0 means that the count is not limited.
+     */
+    private String getCachePageText(int size) {
+        if (size == 0){
+            return cachePageNames[0];
+        }
+        return UText.to(size);
+    }
+
+    private void setCachePageSize(EdListView list, int position, int size) {
+        MSetupUtils.set("maxCachePageSize", size);
+        list.setValue(position,getCachePageText(size));
+        list.re(position);
+    }
+
 
 
 
